The pending product converter repeats the same null-safe UnitProductResponse conversion for unit and for weightMeasurement, so a later change to one can easily miss the other. State that rule once for both fields, and keep the resulting model exactly as it is today.

Two fields of the response, unitProductResponse and weightMeasurement, have the type UnitProductResponse?. Each goes through its own ?.let block, and both blocks call UnitProductResponse.toUnitProduct(response = it). The rule "convert when present, otherwise keep null" is therefore written twice for the same type, with quantity, brand and category between the two copies. If someone later gives an absent unit product a different treatment, they have to notice the second copy, and the compiler will not point it out.

I put the rule in a private function of the companion object, toUnitProductOrNull, which takes the nullable response, and I call it for both fields. The brand and category blocks have the same shape, but each uses a different response type and converter. A generic helper for all of them would need the converter as an argument, and it would only restate what ?.let already says. The duplication worth removing is the one where both the type and the converter match. Making UnitProductResponse.toUnitProduct itself accept null would touch a converter that other code probably calls, so I leave it alone.

Take a product that has a unit object and a null weightMeasurement. Today unit becomes the result of toUnitProduct for that object, and weightMeasurement becomes null without any call to the converter. With the shared function, the first call enters the let block and returns the same conversion, while the second skips it and returns null. If both objects are present, toUnitProduct still runs once for each, with unit first because the argument order stays.

The new function is private, so callers gain no new entry point, and InvoicingDeliveryResponse can keep using the list converter as it does now. I leave the return type inferred, as the neighbouring converter does, which also avoids a new import. A test should pin down the mixed cases, with only unit present and then only weightMeasurement present, because passing the wrong field to the shared function is the one mistake that would still compile.

@@ -37,9 +37,7 @@
                     salePrice = salePriceResponse?.let {
                         UnitPrecisionResponse.toUnitPrecision(it)
                     },
-                    unit = unitProductResponse?.let {
-                        UnitProductResponse.toUnitProduct(response = it)
-                    },
+                    unit = toUnitProductOrNull(response = unitProductResponse),
                     quantity = quantity ?: 0.0,
                     brand = brandResponse?.let {
                         UnitInformationResponse.toUnitInformation(response = it)
@@ -47,10 +45,17 @@
                     category = categoryResponse?.let {
                         CategoryResponse.toCategory(response = it)
                     },
-                    weightMeasurement = weightMeasurement?.let {
-                        UnitProductResponse.toUnitProduct(response = it)
-                    }
+                    weightMeasurement = toUnitProductOrNull(response = weightMeasurement)
                 )
+            }
+
+        /**
+         * Shared by unit and weightMeasurement, which have the same response type. An absent
+         * object stays null and is not converted.
+         */
+        private fun toUnitProductOrNull(response: UnitProductResponse?) =
+            response?.let {
+                UnitProductResponse.toUnitProduct(response = it)
             }
 
         /**
